The energy test only checks the energy at three moments: after the first second, at frame 490 and after the loop. A start with energy already banked, a dip after a kill or an ENTER press, or a brief overshoot past 100 that settles back would all go unnoticed. The test should check the energy on every frame.

Today `energyFillsAtTheHeroRateAndScoreCountsDistanceAndBonus` locks the hero, steps 60 frames and expects 12 from `world.getEnergy()`. It then drives up to 1800 frames pressing ENTER every 20. Inside the loop the energy is looked at only once, at frame 490, where `isEnergyFull` must be false. After the loop it must be full and equal to 100. Every other rendered frame goes unchecked for energy, although the file's own rule is that assertions sit in the per-frame predicate.

Three weaknesses follow. The start value is never pinned. The test only implies it from the 12 after a second, within 0.01. Nothing says the energy never drops, even though ENTER is pressed and enemies are defeated during the loop; either could plausibly spend or reset it. The cap of 100 is only checked after the loop, so a frame reading 101 that a later frame clamps back would pass.

I add three checks. Right after locking the hero and before stepping, the energy must be 0 within 0.01 and `isEnergyFull` false. Next to `frame` and `last` I keep a one-element array holding the previous frame's energy. In the predicate, each frame reads the energy once, asserts it is not below the previous value and not above 100, then stores it. The energy is held as a double so the assignment compiles whether `getEnergy` returns float or double.

Some examples:
- At frame 61, the first frame the predicate sees, the previous value starts at 0, so 12.2 passes.
- At frame 490, 98 passes both the new checks and the existing `isEnergyFull` check.
- Past frame 500, a reading of 100 passes on every frame.
- A reading of 100.2, or a drop from 100 to 0 after an ENTER press, now fails on that frame with a message giving the value. Before, the first would pass if clamped later, and the second would pass if refilled before the loop ended.

The final `assertEquals(100, ...)` still checks the end state, and no existing check changes or loosens. The check that energy only climbs assumes that ENTER and kills probably never spend energy. The final assertion already holds energy at exactly 100 after those presses, which supports that.

@@ -106,6 +106,9 @@
 		// Locked, so hazards don't interrupt the counting.
 		Hero hero = GameHarness.call(world::getHero);
 		GameHarness.run(hero::lock);
+		// Nothing is banked before the counting starts.
+		assertEquals(0, GameHarness.call(world::getEnergy), 0.01f);
+		assertFalse(GameHarness.call(world::isEnergyFull));
 		GameHarness.step(60);
 		// One second, 60 frames, at 12 per second gives 12.
 		assertEquals(12, GameHarness.call(world::getEnergy), 0.01f);
@@ -114,6 +117,8 @@
 		int[] last = {0};
 		// Starts at 60 to count the frames already stepped.
 		int[] frame = {60};
+		// The energy seen on the previous frame; it only ever climbs.
+		double[] lastEnergy = {0};
 		assertTrue(frames(60 * 30, i -> {
 			frame[0]++;
 			if (i % 20 == 0) {
@@ -141,6 +146,11 @@
 			}
 			last[0] = extra;
 			// At 12 per second, 100 takes 500 frames: frame 490 is at 98, still short.
+			// Every frame, not just the last: the energy never drops and never passes 100.
+			double energy = world.getEnergy();
+			assertTrue("energy dropped from " + lastEnergy[0] + " to " + energy, energy >= lastEnergy[0]);
+			assertTrue("energy passed 100: " + energy, energy <= 100);
+			lastEnergy[0] = energy;
 			if (frame[0] == 490) {
 				assertFalse(world.isEnergyFull());
 			}
